A report gives back every currency breakdown that was added to it, in the order of adding. A currency in which nothing happened during the shift sits in that list beside the busy ones, and the report's base currency can land anywhere. Screens then show rows of zeros, or each has to work out for itself what is worth showing.

Let a report also offer a list meant for display: base currency first, even if it was idle, then only those other currencies that had any operation, in their existing order. The present full list must stay as it is.

Today a report has one way to hand out its breakdowns, getReports. It walks the internal list and adds a copy of each entry, so the result holds everything that was added, in the order it was added. Nothing in that loop looks at what an entry contains or which currency it belongs to. For a complete record that is right, but for a screen it is a poor fit.

The need comes from how reports get filled. The converter helper adds converted currency reports, and it also has a path that adds one built from nothing but a currency identifier, which probably carries only zeros. So an idle currency is a normal thing to find in a report. The report is also told its base currency when it is made; the X report converter passes "BYN". That knowledge never influences the list, so a reader may have to look past foreign currencies to find the main one.

Take a report with base "BYN" to which three breakdowns are added in this order: "USD" with all counters and sums at zero, "EUR" with 2 sales totalling 30.00 in cash, and "BYN" with 5 sales. Under the present lines the only list available is USD, EUR, BYN. With the new method, getReportsToShow, the same report gives BYN, EUR. The idle USD entry is gone and the base currency leads, while getReports still gives all three in the old order.

The second example is a quiet shift: "USD" and "BYN" are both added with zeros. The present list is USD, BYN. The new one is just BYN. I keep the base currency even when idle because an empty screen is ambiguous: it could mean no activity or a report that failed to load. One row of zeros in the main currency says plainly that nothing happened. If the base currency was never added, I do not invent an entry for it, since the report should only repeat what it was given.

I considered filtering inside getReports, which is less code. That would silently change what existing callers get, and some of them may rely on seeing every currency, for example when a report is passed on rather than shown. I also considered refusing idle entries in addCurrencyReport, but that throws information away for good and would depend on the order in which things are filled. A separate method leaves both alone, and each screen can move to it when it suits.

Whether a currency was active is a question about the breakdown's own counters and sums, so it belongs in CurrencyReport as hasOperations. It covers all seven kinds: sale, money back, deposit, withdraw, correction, cancel and rollback. Leaving one out would be a nasty mistake. A currency with only a deposit of 100.00 has no sales at all, yet the cashier certainly wants to see it. For sales I test the total, cash and cashless sums separately, because they are stored independently and one can be set while another is zero.

I count a kind as used when its counter is not zero or any of its sums is not zero. Looking at the counter alone would hide money that arrives without a count, and looking at sums alone would hide operations that net to nothing. For the sums I use signum rather than equals. Every sum goes through scaleMoney, and BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO although both have signum 0. Negative sums, which a correction might have, count as activity too.

There are a few edges in the ordering. The base position is a running index, so if the same base currency is added twice, both entries come first and keep their relative order. A null base currency matches nothing, so such a report simply lists its active currencies. The comparison is an exact string match; the identifiers that the converters put into the breakdowns are probably the same codes as the base currency, but that still has to be checked. I also assume scaleMoney never returns null, which should be confirmed, because signum on a null sum would fail.

The new list follows the same ownership rule as the old one: every entry is a fresh copy, so a screen can change what it receives without touching the report. I add no field to either class, so the stored state of a report is the same as before. The adapter for Z report currencies already takes a list of CurrencyReport, so it should accept the new result without any change of type. Switching the screens over is a separate step, and until then nothing looks different to the user.

Tests should pin down both examples above, with getReports checked alongside to show that it still returns everything in order. Beyond that I would set each of the seven kinds alone, once with only a count and once with only a sum, and expect hasOperations to be true, and false for a fresh breakdown. A report with no base entry and a report with nothing added, which gives an empty list, complete the set, together with a check that editing a returned breakdown leaves the report unchanged.

@@ -5,7 +5,8 @@
  * ParcelableHelper together with this instance. CurrencyReport objects are copied on the way in
  * and on the way out, so the list inside a report changes only through addCurrencyReport. Every
  * sum in a CurrencyReport passes through ScaleFormatter.scaleMoney, both at construction and in
- * each setter.
+ * each setter. Besides the full list a report offers one for display, which puts the base
+ * currency first and leaves out other currencies without operations.
  */
 package by.synoza.pks.client.ui.client.documents;
 
@@ -75,7 +76,8 @@
 
     /**
      * Builds a fresh list of fresh copies on every call, so editing the result or the reports in
-     * it leaves this report unchanged. The list is empty if nothing was added.
+     * it leaves this report unchanged. The list is empty if nothing was added. Currencies without
+     * operations are included; see getReportsToShow for a list without them.
      */
     public List<CurrencyReport> getReports() {
         List<CurrencyReport> result = new ArrayList<>();
@@ -83,6 +85,24 @@
         return result;
     }
 
+    /**
+     * The breakdowns worth showing: the base currency first, even if nothing happened in it, then
+     * the other currencies that had operations, in the order they were added. Entries are fresh
+     * copies, as in getReports. A base currency that was never added is not made up.
+     */
+    public List<CurrencyReport> getReportsToShow() {
+        List<CurrencyReport> result = new ArrayList<>();
+        int basePosition = 0;
+        for (CurrencyReport report : reports) {
+            if (isBaseCurrency(report)) {
+                result.add(basePosition++, CurrencyReport.copy(report));
+            } else if (report.hasOperations()) {
+                result.add(CurrencyReport.copy(report));
+            }
+        }
+        return result;
+    }
+
     public void setOpenShiftTimestamp(String openShiftTimestamp) {
         this.openShiftTimestamp = openShiftTimestamp;
     }
@@ -120,6 +140,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelableHelper.writeToParcel(this, dest, flags);
+    }
+
+    private boolean isBaseCurrency(CurrencyReport report) {
+        return baseCurrency != null && baseCurrency.equals(report.getCurrency());
     }
 
 
@@ -244,6 +268,20 @@
         }
 
         /**
+         * True if any operation kind has a non-zero counter or a non-zero sum. The three sale sums
+         * are looked at separately, because they are stored independently of each other.
+         */
+        public boolean hasOperations() {
+            return isUsed(amountSale, totalSumSale, cashSumSale, cashlessSumSale)
+                    || isUsed(amountMoneyBack, sumMoneyBack)
+                    || isUsed(amountDeposit, sumDeposit)
+                    || isUsed(amountWithdraw, sumWithdraw)
+                    || isUsed(amountCorrection, sumCorrection)
+                    || isUsed(amountCancel, sumCancel)
+                    || isUsed(amountRollback, sumRollback);
+        }
+
+        /**
          * Each setXInfo method replaces both the counter and the sum of one operation kind; the
          * sum is scaled and the count is stored as given.
          */
@@ -288,5 +326,16 @@
             amountWithdraw = amount;
             sumWithdraw = ScaleFormatter.scaleMoney(sum);
         }
+
+        /**
+         * Compares by sign, since a scaled zero is not equal to BigDecimal.ZERO.
+         */
+        private static boolean isUsed(long amount, BigDecimal... sums) {
+            if (amount != 0) return true;
+            for (BigDecimal sum : sums) {
+                if (sum.signum() != 0) return true;
+            }
+            return false;
+        }
     }
 }
